The connection failure dialog does not stay the same when the system rebuilds it, for example after a configuration change or when a killed process is restored. It reports the failure event again, so a single failed connection can be counted several times. It also picks its troubleshooting text from whichever device is current at that moment, so bed instructions can turn into the generic ones while the user is reading.

One showing of the dialog should report one failure and keep the advice it opened with. Showing the dialog again for a new failure must still report and choose afresh.

At present `onCreateView` does two things that belong to the failure rather than to the view. It calls `ReportUtil.commonEventReport("Bluetooth_connection_failed")` without any condition, and further down it compares `Single.get().connectDevice.protocolType` with `ProtocolType.MS` to decide which text to show. The `savedInstanceState` parameter arrives in the same method and is not consulted for either step.

That is harmless as long as the view is created once per failure. However, the framework also creates the view when it restores a dialog that was already on screen. The restored dialog then sends the event a second time, although no second connection has failed. It also asks `Single` about the device at the time of restoration, which need not be the device whose connection failed. After process death the singleton has probably been set up from scratch, so its answer is even less reliable.

Take a dialog opened while the protocol is `ProtocolType.MS`, and suppose that the current device has another protocol by the time the system rebuilds the dialog. Under the present lines the event goes out twice, and the text changes from `connect_fail_bed_content1` and its two companions to the generic lines. With the new lines the first creation stores true in `isBedDevice` and reports once. `onSaveInstanceState` then writes true under `is_bed_device`, and the restored dialog reads true back, sends nothing and shows the bed lines again.

The opposite case matters just as much. If the dialog opens for a device with another protocol, false is stored and saved. Should an MS device have become current before the restore, the present condition would switch to the bed instructions, whereas the saved false keeps the generic advice in place.

I want both steps in `onCreate`, with `savedInstanceState == null` separating a new failure from a restored dialog. Keeping them in `onCreateView` behind the same check would nearly work. The weakness is that the fragment's state can be saved before its view has ever been created, and `isBedDevice` would then go into the bundle with its initial false. Because `onCreate` runs before the view exists and before any state is saved, the value is always settled by the time `onSaveInstanceState` needs it.

Another option is a flag on the instance that remembers that the event has been sent. I reject it for two reasons. A restored dialog is a new object, so the flag would be lost exactly when it is needed. Callers also keep the dialog in a field: `ConnectedDeviceActivity` assigns `mFailDialog`, and `HaveRecordFragment` declares a nullable one. If either of them shows the same instance again after it was dismissed, the flag would suppress a genuine second failure. With the bundle check, a fresh showing goes through `onCreate` with a null bundle, so it reports and reads the protocol again.

I save a Boolean rather than the protocol itself. The dialog only distinguishes MS from everything else, and a Boolean goes into a `Bundle` without any assumption about how `ProtocolType` is declared. The key is a private constant, so the write and the read cannot drift apart. Passing the protocol in through a constructor would not settle the text, because the system rebuilds the dialog through the no-argument one, and it would also ask callers to change and would do nothing for the repeated event. Both existing ways of constructing the dialog therefore stay as they are.

One limit remains. The confirm action is a lambda and cannot go into the bundle, so a dialog restored by the system falls back to the no-op default and its confirm button only closes it. That is already the case today, and curing it would need a different agreement with the callers, so I leave the behaviour alone and state it in the comment on `action`. The file header says that the event is sent each time the view is created, which would become false, so it has to describe the new rule.

A test should open the dialog with an MS device current, switch the current device to another protocol, recreate the host, and check that the bed lines are still there and that exactly one event was reported. The mirrored case should start from a device with another protocol and move to an MS one. A third test should dismiss the dialog, show the same instance again, and expect a second event together with text that matches the device current at that point. What still has to be checked is whether `BaseDialog` does any work of its own in `onCreate`; calling `super.onCreate` first should keep that intact.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog shown after a Bluetooth connection failure. Each time its view is created, it
- * sends an analytics event. It then chooses the troubleshooting text from the protocol of the
- * currently connected device. Confirm runs the optional action and then dismisses; cancel only
- * dismisses.
+ * Builds the dialog shown after a Bluetooth connection failure. Each time it is newly shown, it
+ * sends an analytics event and chooses the troubleshooting text from the protocol of the currently
+ * connected device. When the system rebuilds a dialog that was already showing, no further event is
+ * sent and the text chosen at first is kept, even if another device is current by then. Confirm
+ * runs the optional action and then dismisses; cancel only dismisses.
  */
 package com.rensadex.intelligence.ui.dialog.middle
 
@@ -25,9 +26,16 @@
     private lateinit var binding: DialogConnectFailBinding
     /**
      * Defaults to a no-op, so a dialog built with the no-argument constructor only closes on
-     * confirm.
+     * confirm. The same holds for a dialog rebuilt by the system, because the action cannot be
+     * saved.
      */
     private var action: () -> Unit = {}
+
+    /**
+     * Whether the connection that failed was to an MS-protocol device. Settled in [onCreate] and
+     * kept in the saved state, so the advice does not change while the dialog is showing.
+     */
+    private var isBedDevice = false
 
 
     /** 构造函数 */
@@ -39,10 +47,22 @@
         this.action = action
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Newly shown, so this is a new failure of the device that is current right now.
+            isBedDevice = Single.get().connectDevice.protocolType == ProtocolType.MS
+            ReportUtil.commonEventReport("Bluetooth_connection_failed")
+        } else {
+            // Rebuilt by the system: the failure is already reported, and the current device may
+            // no longer be the one that failed.
+            isBedDevice = savedInstanceState.getBoolean(KEY_IS_BED_DEVICE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Sets the dialog width to 307 dp, converted to pixels.
         initDialog(307.getDp().toInt())
-        ReportUtil.commonEventReport("Bluetooth_connection_failed")
         binding = DialogConnectFailBinding.inflate(inflater, container, false)
         binding.bottomSure.apply {
             textStyleSemiBold()
@@ -60,7 +80,7 @@
         binding.connectFailTitle.textStyleSemiBold()
         // MS-protocol devices get three bed-specific lines and the fourth line is hidden. Every
         // other protocol gets the generic three lines and the fourth line is shown explicitly.
-        if (Single.get().connectDevice.protocolType == ProtocolType.MS) {
+        if (isBedDevice) {
             binding.connectFailContent1.text = getString(R.string.connect_fail_bed_content1)
             binding.connectFailContent2.text = getString(R.string.connect_fail_bed_content2)
             binding.connectFailContent3.text = getString(R.string.connect_fail_bed_content3)
@@ -75,4 +95,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BED_DEVICE, isBedDevice)
+    }
+
+    private companion object {
+        /** Saved-state key for [isBedDevice]. */
+        const val KEY_IS_BED_DEVICE = "is_bed_device"
+    }
+
 }
